The lightning-pair tests only ever call a goddess shown in the first player, and only at a price of 30. Nothing checks that a call placed from the second player reaches the right goddess and charges her own price. Nothing checks either that a goddess who stops waiting disappears from the man's pair once the refresh countdown runs out. Both are everyday paths on the man's side: he picks from either slot, and goddesses come and go between refreshes. Cover both cases. The existing checks on the call session, the charge and her share must stay exactly as strict as they are.

The test class drives the man's side of lightning pair. It signs in goddesses and sets each one's video price. It opens the pair tab for a man credited with 100 coins and then works with the two PickupPlayFragment players, found under play_fl_f and play_fl_s. The first test covers the refresh countdown, skipping with close_img and calling through girlsOutline. The second covers the two refusals: a goddess who already left, and a goddess he cannot afford.

Every successful call in the class goes through players[0], and the price is always 30. The money check is written as two literals: his token balance must reach 70, and her capitalBalance must read 15. A bug in the second slot would go unnoticed. That could be a click on the second player's girlsOutline calling the goddess from the first slot, or charging the first slot's price. The second slot is only exercised for the refusal, where no call is made at all.

The refresh path has a similar gap. The first test shows that a goddess who goes live is picked up when the 15 s countdown ends. Nothing shows the opposite, that closePairConn makes her drop out at the next refresh. The refusal test calls closePairConn and then clicks immediately, so it only checks the server's "too late" answer, not what the list shows afterwards.

I want two new cases. The first calls the goddess in the second player and checks that her own price is charged. The second has one of two goddesses leave, runs the countdown, and checks that she is no longer offered. After that it still checks that a call to the remaining one works.

Both new cases need the same call sequence as the end of the first test. That sequence clicks girlsOutline, settles on VoIPCallActivity, checks the target id and the "type_from_pickup" extra, and answers with RongCallClient.remoteAnswer(). It then waits for his first minute to be paid, checks her balance, and hangs up with android.R.id.button2 followed by a settle. Copying those ten lines three times would let the copies drift apart. So I move them into one private helper that takes the player, the goddess and her price, and the first test calls it.

The literal 70 hides where it comes from: 100 minus 30. I name the starting credit as a constant and use it both in openPairTab's server.credit call and in the helper. The expected balance then becomes the constant minus her price. For the first test that is still 100 − 30 = 70, so that check is unchanged. For a goddess priced at 40, the new lines expect 60, which today could only be written as another bare literal. The doc comment on openPairTab still says 100 coins, and that stays true.

Her share is the awkward part. The only data point is 15 for a price of 30, which is probably a half-share split on the server. The helper asserts price / 2. For 30 that gives 15, exactly what the first test asserts today, so no check is loosened. For 40 it gives 20. If the split turns out not to be a flat half, the new second-player case is where that shows up. It then needs a settled rule, not a looser assertion. An integer price with an odd value would round down under price / 2, but every price in these tests is even.

I keep the helper's assertions identical to the inline ones, including assertTrue on the activity type and both session checks. The helper asserts against the goddess passed in, not a fixed one. That makes the second-player case meaningful: with first at 30 in players[0] and second at 40 in players[1], clicking players[1] must put second's id into getCallSession().getTargetId(). It must also charge 40, not 30. If the slots were crossed, both the target check and the balance check would fail.

For the leaving case I start two goddesses, first at 30 and second at 40. I wait for both to be shown, call closePairConn for second, and idle the main looper for 15 seconds as the first test does. I then expect first to be shown in players[0]. That matches what the first test shows when only one goddess is live. For players[1] I only assert that it no longer shows second, meaning its user is either null or someone else. I can't be sure whether the fragment clears itself or keeps an empty slot, and either is acceptable to the man. Then I call first through the helper, which charges 30 and expects 70 and 15, as in the first test.

The lambdas need effectively final captures. The players array and second in the leaving test are never reassigned, and the helper's price parameter is too. I mark them final to match how the class already marks first and the awaitShown parameters. getToken() is compared with an int expression. If it returns a boxed Integer, == unboxes it as before, because the existing check already compares it with the literal 70.

Nothing outside this class depends on it, and no production code changes. The class comment promises calling one goddess, skipping one and the refresh countdown, and it stays accurate. tearDown already closes screens and disconnects the IM client after each test, so the new cases need no extra cleanup. The helper hangs up and settles before returning, so each test leaves the call screen the way the first test does today.

A reader should see the new tests pin down three things. First, the second slot calls its own goddess with the pickup extra. Second, the man's first minute costs exactly her price from his starting coins, and she receives half of it. Third, a goddess who leaves pairing is gone from the man's pair after the 15 s countdown, while the one who stays can still be called and is charged correctly.

@@ -47,6 +47,8 @@
     private AppServer server;
     private ApiService api;
     private final Screens screens = new Screens();
+    /** The coins the man is credited with before he opens the pair tab. */
+    private static final int MAN_COINS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +87,7 @@
     /** He signs in with 100 coins and opens the pair tab: its two players. */
     private PickupPlayFragment[] openPairTab() throws Exception {
         User man = signIn("13900000009", 1);
-        server.credit(man.getId(), 100);
+        server.credit(man.getId(), MAN_COINS);
         App.getInstance().setUser(call(api.getPersionOne(man.getId())).data);
         RongIMClient.connect(App.getInstance().getCurrentUser().getRongyuntoken(), null);
         FragmentActivity main = (FragmentActivity) screens.start(MainActivity.class);
@@ -105,6 +107,20 @@
         Screens.await("her stream", () -> player.getView().findViewById(R.id.player_surface).getVisibility() == View.VISIBLE);
     }
 
+    /** He calls the goddess a player shows; once she answers his first minute is paid: her price off his coins, half of it to her. */
+    private void callAndPayFirstMinute(PickupPlayFragment player, User goddess, final int price) throws Exception {
+        player.getView().findViewById(R.id.girlsOutline).performClick();
+        Activity callScreen = screens.settleOn(VoIPCallActivity.class);
+        assertTrue(callScreen instanceof VoIPCallActivity);
+        assertEquals(goddess.getId(), RongCallClient.getInstance().getCallSession().getTargetId());
+        assertEquals("type_from_pickup", RongCallClient.getInstance().getCallSession().getExtra());
+        RongCallClient.remoteAnswer();
+        Screens.await("his first minute", () -> App.getInstance().getCurrentUser().getToken() == MAN_COINS - price);
+        assertEquals(price / 2, server.user(goddess.getId()).get("capitalBalance").getAsInt());
+        callScreen.findViewById(android.R.id.button2).performClick();
+        screens.settle();
+    }
+
     @Test
     public void pairsRefreshAreSkippedAndCalled() throws Exception {
         final User first = liveGoddess("13900000001", 30);
@@ -119,16 +135,37 @@
         players[0].getView().findViewById(R.id.close_img).performClick();
         awaitShown(players[0], first);
 
-        players[0].getView().findViewById(R.id.girlsOutline).performClick();
-        Activity callScreen = screens.settleOn(VoIPCallActivity.class);
-        assertTrue(callScreen instanceof VoIPCallActivity);
-        assertEquals(first.getId(), RongCallClient.getInstance().getCallSession().getTargetId());
-        assertEquals("type_from_pickup", RongCallClient.getInstance().getCallSession().getExtra());
-        RongCallClient.remoteAnswer();
-        Screens.await("his first minute", () -> App.getInstance().getCurrentUser().getToken() == 70);
-        assertEquals(15, server.user(first.getId()).get("capitalBalance").getAsInt());
-        callScreen.findViewById(android.R.id.button2).performClick();
-        screens.settle();
+        callAndPayFirstMinute(players[0], first, 30);
+    }
+
+    @Test
+    public void theSecondPlayerCallsHerAtHerOwnPrice() throws Exception {
+        User first = liveGoddess("13900000001", 30);
+        User second = liveGoddess("13900000002", 40);
+        PickupPlayFragment[] players = openPairTab();
+        awaitShown(players[0], first);
+        awaitShown(players[1], second);
+
+        // the second slot calls its own goddess, and he pays her 40, not the first one's 30
+        callAndPayFirstMinute(players[1], second, 40);
+    }
+
+    @Test
+    public void aGoddessWhoLeavesIsDroppedAtTheNextRefresh() throws Exception {
+        User first = liveGoddess("13900000001", 30);
+        final User second = liveGoddess("13900000002", 40);
+        final PickupPlayFragment[] players = openPairTab();
+        awaitShown(players[0], first);
+        awaitShown(players[1], second);
+
+        // she stops waiting: the list asked again when the 15 s countdown ends no longer has her
+        call(api.closePairConn(second.getId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        awaitShown(players[0], first);
+        Screens.await("her place given up", () -> players[1].getUser() == null
+                || !players[1].getUser().getId().equals(second.getId()));
+
+        callAndPayFirstMinute(players[0], first, 30);
     }
 
     @Test
